The ad SDK tests repeat the same plumbing in test after test. Opening the launch screen and waiting for the splash, registering the vendor, setting up the splash space, building the picture ad and searching the server's logs by type and errcode are each spelled out wherever they are needed, with the same app id and space id typed in again. A change to any of these has to be made in several places, and the copies hide what each test is about. Each should be stated once, with every check, timeout and order of steps kept as it is.

The tests in this class share a handful of steps, and each test writes them out in full. The search for a report by log type and errcode appears five times, always as `ads.logs(n).firstOrNull { it["errcode"].asInt == m }` inside a `waitFor`. Only the two numbers differ, and they are the only thing a reader needs, yet they sit at opposite ends of a nested lambda.

The launch is the longer copy. Both the countdown test and the vendor test build `LaunchActivity` through Robolectric, then poll the first child of `R.id.adContainer` until it casts to `ADZZZSplashAdContainer`. The countdown test explains in a comment why the first child is the right thing to look at; the vendor test has the same lookup with no explanation. If the SDK's container ever moves, both have to be found and changed.

The setup has the same shape. The vendor is registered with identical arguments in two tests and its adapter is awaited in two. The splash configuration and the ad space are fetched under `"splash-1"` in two, and the picture ad with the value 3 is built in three. The app id is typed in four times, including once in an assertion, where a mistyped copy would make the test fail for a reason that has nothing to do with the SDK.

I want small private helpers in this class, one per step, and two constants for the ids. The alternative would be to put them in `AdTestSupport`, which already provides `reset`, `restartAgreed` and `readyToLaunch`. Other tests probably use that object too, and I would have to check what they need before widening it. Keeping the helpers private leaves the class self-contained and affects nobody else.

`launchWithApiAd`, which the last test calls, is another candidate for the countdown test. It hands back something on which the test calls `pause().stop().destroy()`, so its first component behaves like an activity controller, not the activity itself. The countdown test needs the activity for `shadowOf(launch)`. I would also have to confirm what that function arranges and waits for. I leave it as it is and only pass it the shared ad.

The report helper deserves the most care. The tempting form is one that waits, but one of the five searches uses `waitFor(15000)` because success only comes from a later retry, and the other four use the default. A waiting helper would need a timeout parameter and a default of its own, which could drift from the one in `waitFor`. So `report` only looks: it returns the first match or null, and each call site keeps its own `waitFor`. The long timeout stays next to the comment that justifies it.

Take the retry test as an example. Suppose the server holds one report of type 1 with errcode 2. Today the first search returns that report and the second yields null, so `waitFor` goes on polling. With the helper, `report(1, 2)` gives the same report and `report(1, 0)` gives null. Once a second report with errcode 0 arrives, both the old expression and `report(1, 0)` return that one, because the filter and `firstOrNull` are unchanged.

The launch helper, `launchToSplash`, does wait, because both callers wait in the same way with the default timeout. If the container is still empty, `getChildAt(0)` gives null, the safe cast gives null and polling continues. If some other view sits there, the cast again gives null. Only a real `ADZZZSplashAdContainer` ends the wait, exactly as now. It returns the activity together with the container as a pair; the countdown test takes both, and the vendor test ignores the result, since it only needs the splash to have come up.

Order matters in this class, because the server state has to be arranged before the app launches. For that reason `launchToSplash` does not call `AdTestSupport.readyToLaunch()`. The vendor test has to wait for the adapter between that call and the launch, or the vendor ad could not be tried through it. Folding the call into the helper would leave no place for that wait, so it stays visible in both tests and the helper's comment says it must come first.

The splash space helper keeps the order too. Today `sdkSplashConfig` runs first and `ads.space` second, in both tests. I wrap the two calls in `run` so that the space is the result and the sequence is the same. Writing it with `also` on the space would be shorter but would swap the calls. That is probably harmless, yet a refactoring of tests should not rest on it. The helper adds no ads: the countdown test adds an API ad, while the vendor test adds a vendor ad, sets `againFlag` and fills `againAds`.

The picture ad helper must build a new ad on every call. The vendor test keeps its ad in `again`, which suggests that it reads something back from it later, and a shared instance could carry state between tests. A function that calls `ads.apiAd` each time gives each test its own object, as the inline expressions do now. The number 3 stays inside it, and its comment names it as the countdown.

For the vendor there are two helpers, since registering and awaiting happen at different moments. In the retry test the registration comes before the server is taken down and the adapter is awaited at the very end; in the vendor test other setup lies in between. The platform type 1 appears in both helpers, side by side, which makes the link between the registered type and the key in `ADZZZSdk.vendors` easier to see than it is now.

The ids become `APP_ID` and `SPLASH_SPACE` in a private companion object, with the same text as before. They replace the literals in setup and in assertions alike, so the app id expected in the init report and the space id expected in the ad request are tied to the values the tests arrange. The log types and errcodes stay as plain numbers: the comments already say what several of them mean, and they are the protocol values that the tests exist to pin down.

No new cases are needed, because nothing about the SDK changes. What has to hold is that every assertion survives: the errcodes 2 and 0 around the retry, the adapter's class, the space id in the request, errcode 3 after the skip, 20206 for the first answer in the vendor test, errcode 1 on release, and the final list of exactly 2 and 3. Each of them is still there with the same expected value, and each wait keeps the timeout it has.

@@ -39,9 +39,43 @@
     @After
     fun tearDown() = AdTestSupport.reset()
 
+    /** Registers the vendor with platform type 1 for the app. */
+    private fun registerVendor() = ads.vendor(APP_ID, 1, "gdt-app-1")
+
+    /** Waits for the adapter the SDK stores under the registered vendor's platform type. */
+    private fun awaitVendorAdapter() = waitFor { ADZZZSdk.vendors[1] }
+
+    /** Sets the SDK splash up and returns its ad space, which the test still has to fill. */
+    private fun splashSpace() = run {
+        AdTestSupport.sdkSplashConfig(SPLASH_SPACE)
+        ads.space(SPLASH_SPACE)
+    }
+
+    /** A new API ad with the test picture and a countdown from 3. */
+    private fun splashAd() = ads.apiAd(ads.imageUrl("splash.png"), 3)
+
+    /**
+     * Opens the launch screen and waits until the ad is up: the SDK then adds its own container as
+     * the first child of the screen's adContainer. AdTestSupport.readyToLaunch() must come first.
+     */
+    private fun launchToSplash(): Pair<LaunchActivity, ADZZZSplashAdContainer> {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val ad = waitFor {
+            launch.findViewById<ViewGroup>(R.id.adContainer).getChildAt(0) as? ADZZZSplashAdContainer
+        }
+        return launch to ad
+    }
+
+    /**
+     * The first report of this log type with this errcode, or null while the server has none. It
+     * does not wait itself, so that each check keeps its own timeout.
+     */
+    private fun report(logType: Int, errcode: Int) =
+        ads.logs(logType).firstOrNull { it["errcode"].asInt == errcode }
+
     @Test
     fun sdkStartsAfterTheProtocolWithTheServersVendorsAndRetriesWhenDown() {
-        ads.vendor("YOUR_ADZZZ_APP_ID", 1, "gdt-app-1")
+        registerVendor()
         // With init down, the first init report carries errcode 2, and the test waits for it
         // before bringing the server back.
         ads.initUp = false
@@ -49,30 +83,23 @@
         AdTestSupport.restartAgreed()
 
         // the failed init is reported (errcode 2) and retried until the server answers
-        waitFor { ads.logs(1).firstOrNull { it["errcode"].asInt == 2 } }
+        waitFor { report(1, 2) }
         ads.initUp = true
         // A longer timeout, because success only comes from a later retry.
-        waitFor(15000) { ads.logs(1).firstOrNull { it["errcode"].asInt == 0 } }
-        assertEquals("YOUR_ADZZZ_APP_ID", ads.logs(1).last()["appid"].asString)
+        waitFor(15000) { report(1, 0) }
+        assertEquals(APP_ID, ads.logs(1).last()["appid"].asString)
         // The vendor registered with platform type 1 becomes an adapter stored under that same
         // key.
-        val gdt = waitFor { ADZZZSdk.vendors[1] }
-        assertTrue(gdt is GdtSdkAdapter)
+        assertTrue(awaitVendorAdapter() is GdtSdkAdapter)
     }
 
     @Test
     fun apiSplashCountsDownAndSkipLeadsToMain() {
-        AdTestSupport.sdkSplashConfig("splash-1")
-        ads.space("splash-1").ads.add(ads.apiAd(ads.imageUrl("splash.png"), 3))
+        splashSpace().ads.add(splashAd())
         AdTestSupport.readyToLaunch()
 
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val (launch, ad) = launchToSplash()
 
-        // The SDK adds its own container as the first child of the launch screen's adContainer
-        // once the ad is up.
-        val ad = waitFor {
-            (launch.findViewById<ViewGroup>(R.id.adContainer).getChildAt(0) as? ADZZZSplashAdContainer)
-        }
         val skip = ad.findViewById<Button>(com.obsatix.ad.R.id.splashad_skip)
         // Waits until the skip text carries a number after its space. The ad was built with 3, so
         // that number must lie in 0..3.
@@ -81,7 +108,7 @@
         // single() also asserts that exactly one ad request was made.
         val request = ads.adRequests().single()
         assertEquals("/ad/request", request["_path"].asString)
-        assertEquals("splash-1", request["adreq"].asJsonObject["spaceid"].asString)
+        assertEquals(SPLASH_SPACE, request["adreq"].asJsonObject["spaceid"].asString)
         // The show tracking call is awaited so that the skip comes after a counted impression.
         waitFor { ads.tracks().firstOrNull { it.endsWith("/show") } }
 
@@ -91,30 +118,28 @@
         val next = waitFor { shadowOf(launch).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // errcode 3: skipped
-        waitFor { ads.logs(3).firstOrNull { it["errcode"].asInt == 3 } }
+        waitFor { report(3, 3) }
     }
 
     @Test
     fun vendorAdGoesToTheGdtStandInThenAgainflagReRequestsOnce() {
-        ads.vendor("YOUR_ADZZZ_APP_ID", 1, "gdt-app-1")
-        AdTestSupport.sdkSplashConfig("splash-1")
-        val space = ads.space("splash-1")
+        registerVendor()
+        val space = splashSpace()
         // The first answer holds only a vendor ad. againFlag 1 makes the SDK call /ad/reqagain,
         // which serves the API ad held in againAds.
         space.ads.add(AdServer.vendorAd(1, "gdt-pos-1"))
         space.againFlag = 1
-        val again = ads.apiAd(ads.imageUrl("splash.png"), 3)
+        val again = splashAd()
         space.againAds.add(again)
         AdTestSupport.readyToLaunch()
         // The adapter must exist before launch, or the vendor ad could not be tried through it.
-        waitFor { ADZZZSdk.vendors[1] }
+        awaitVendorAdapter()
 
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        launchToSplash()
 
-        waitFor { (launch.findViewById<ViewGroup>(R.id.adContainer).getChildAt(0) as? ADZZZSplashAdContainer) }
         assertEquals(listOf("/ad/request", "/ad/reqagain"), ads.adRequests().map { it["_path"].asString })
         // the first answer's vendor ad, tried through the GDT stand-in (no ad), is in its show report
-        val first = waitFor { ads.logs(3).firstOrNull { it["errcode"].asInt == 20206 } }
+        val first = waitFor { report(3, 20206) }
         val tried = first["try_ads"].asJsonArray[0].asJsonObject
         assertEquals(1, tried["plat_type"].asInt)
         assertEquals(31001, tried["errcode"].asInt)
@@ -132,8 +157,8 @@
     @Test
     fun reportsOfTheTypesTheInitReplyListsAreNotSent() {
         // The init reply will list log types 4 and 13 as not to be sent.
-        ads.noSend("YOUR_ADZZZ_APP_ID", 4, 13)
-        val (launch, container) = launchWithApiAd(ads.apiAd(ads.imageUrl("splash.png"), 3))
+        ads.noSend(APP_ID, 4, 13)
+        val (launch, container) = launchWithApiAd(splashAd())
 
         container.performClick()
         waitFor { ads.tracks().firstOrNull { it.contains("/click?") } }
@@ -141,11 +166,19 @@
         launch.pause().stop().destroy()
 
         // errcode 1: released while shown
-        waitFor { ads.logs(3).firstOrNull { it["errcode"].asInt == 1 } }
+        waitFor { report(3, 1) }
         // Gives late reports time to arrive before the check that some were never sent.
         Thread.sleep(300)
         // Types 1 and 10 are left out of the comparison. What remains must be exactly 2 and 3, so
         // neither 4 nor 13 went out.
         assertEquals(listOf(2, 3), ads.logs().map { it["logtype"].asInt }.filter { it != 1 && it != 10 }.distinct().sorted())
     }
+
+    private companion object {
+        /** The app id that the init report carries and the server's settings are arranged for. */
+        const val APP_ID = "YOUR_ADZZZ_APP_ID"
+
+        /** The ad space that the SDK splash requests. */
+        const val SPLASH_SPACE = "splash-1"
+    }
 }
